When a deep link leaves out an event field, the registration screen shows made-up details as if they were real: a hard-coded tournament name, dates like "October 00 Friday @ 00:00", a "00,000" buy-in, a peso sign. A starting stack it cannot parse appears as 0. People may commit money on the strength of this screen, so it must show only what the event says. Leave out any detail that is missing or blank, label included, with no empty section left behind. Show an amount without a symbol if none is given, and an unparsable stack as sent. Complete events should look the same.

The screen treats a missing event field as a reason to print something plausible. In the header card a null `tournamentName` becomes a specific championship name, and a null `tournamentDate` becomes a date made of zeros. The details section does the same with "SuperStack" for the event name, "1" for the event number and "October 00 Friday @ 00:00" for both the start and the closing time. Nothing on screen distinguishes these literals from real data.

The buy-in block is where this matters most. It concatenates `event.currencySymbol ?: "₱"` with `event.amount ?: "00,000"`. An event with amount "5,000" and no symbol is therefore shown as "₱5,000", which states a currency that the event never gave. An event with the symbol "£" and no amount reads "£00,000". The first case is worse, because it looks entirely credible.

The starting stack goes wrong in a different way. `formatNumberWithCommas` uses `toLongOrNull() ?: 0L`, so a null, "12.5" or "25,000" all end up as "0". The last one is a perfectly readable stack that already contains its separator, yet the player is told that the stack is zero. The `catch` branch that returns the raw input does not help here, because `toLongOrNull` returns null instead of throwing.

The common cause is that each call site invents its own substitute at the moment it draws the text. I want the opposite rule: a value that is not there produces no line. The decision about what counts as missing should sit in one small helper, so I add `orNullIfBlank`, which maps null, empty and whitespace-only strings to null. Blank has to count, because a link parameter that is present but has no value probably arrives as an empty string, and the Elvis operators let that through as a label with nothing under it.

I considered swapping the literals for a neutral dash or a "not available" text. A dash under five labels is honest, but it fills the screen with rows that say nothing, and a proper sentence needs a new translated string resource, which lies outside this screen's code. Omitting the row needs no new wording and cannot be misread as data.

The details section repeats the same label and value pair five times, with a `Spacer` between pairs. Wrapping each copy in its own null check would make that long function longer still, and a skipped row would also have to skip exactly one spacer. I move the pair into `EventInfoItem`, which returns without emitting anything when its value is null, and let the column use `Arrangement.spacedBy(8.dp)`. Spacing then applies only between rows that exist. The event name keeps its 18.sp value through a parameter whose default is 16.sp, the size the other four values use now.

If all five details are missing, a padded but empty column followed by a divider would remain. `EventInfoSection` therefore returns early in that case, and the `HorizontalDivider` moves from `RegistrationScreen` into the section, because only the section knows whether there is anything to divide off. With at least one detail present, the divider still comes directly after the details and before the buy-in block, as it does today.

In the header card the spacing is currently split across the two texts: 8dp above the name, then 4dp above and 16dp below the date. Dropping only the date would also drop the bottom padding. I put both lines in an inner column that carries the 8dp top and 16dp bottom padding with a 4dp gap between its children, which gives the same distances when both are present and sensible ones when only one is. When neither is present, the inner column is not emitted and the card ends at the image. The image keeps its own handling, since a grey band makes no claim about the event.

For the buy-in, the event's amount line appears only if the amount is present, and a missing symbol leaves the bare number. A bare number is less informative than one with a currency, but it is true. I leave the converted amount row alone: `cashOutByUser` and `currency` are supplied by the caller and are not placeholders, so if the caller has a figure, the player should still see it even when the event's own amount is absent. Only when the event amount is missing and there is also an FX error does the block have nothing under its label, and then it returns before drawing the row.

Writing that condition exposes a misleading name. The parameter is called `hasSufficientBalance`, but the argument `RegistrationScreen` passes is `fxError`, and the comment above the function has to explain the mismatch. A new condition that reads "no amount and sufficient balance, so show nothing" would baffle the next reader. I rename the parameter to `fxError`. The function is private and the argument is positional, so the call does not change.

`formatNumberWithCommas` now takes a non-null string, because absence is settled before it is called. If `toLongOrNull` fails, it returns the input as it stands. The `try` goes away with the old fallback: the pattern "#,###" is a fixed valid pattern and formatting a `Long` with it has no failure to catch. Grouping still follows the default locale, exactly as before.

Take an event with no name, number "7", no start or end time, and stack "25,000". Today the section prints "SuperStack", "7", the zero date twice, and "0". With the new code it prints two rows, number "7" and stack "25,000", with 8dp between them. Now take a complete event with stack "1500000". In a comma-grouping locale the stack reads "1,500,000" under both versions, and the other four rows show their given values at the same sizes.

I leave the register button as it is. One could argue that registration should be blocked when the amount is unknown, but that is a product decision and probably belongs with whoever validates the link. It should be a separate discussion, as this change is only about not displaying things the event did not say. The comments that describe the literal fallbacks also become false, so I rewrite them, including the one in the sample composable about its four nulls.

A Compose UI test that drives `EventScreen` can pin this down. It should assert that a fully populated event shows all five labels and values, that a null field and a whitespace-only field each remove both the label and the value, and that an event with no details shows none of the five labels. For the buy-in it should cover amount without symbol, missing amount with a converted figure, and missing amount with `fxError` true, where the buy-in label must not exist. Stacks of "0", "1500000", "25,000" and "12.5" are worth checking too, since a genuine zero must still read "0" while the last two must appear as sent.

@@ -4,8 +4,8 @@
  * header card, event details, buy-in amounts and the register button in one scrolling column. The
  * only state EventScreen keeps is whether the close dialog is open. Loading, FX error, top-up
  * dialog visibility and the converted amount all come from the caller, and user actions go back
- * out through the onRegister, onFinish and onDismissTopUp callbacks. Null event fields fall back
- * to fixed literal text.
+ * out through the onRegister, onFinish and onDismissTopUp callbacks. Event texts that are null or
+ * blank are left out of the screen together with their labels.
  */
 package com.daltelor.muchbetter.domain.dashboard
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -44,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daltelor.muchbetter.R
@@ -162,7 +162,6 @@
         Column {
             RegistrationHeader(event)
             EventInfoSection(event)
-            HorizontalDivider()
             BuyInSection(event, cashOutByUser, currency, fxError)
         }
         // fxError changes only the text above the button. isLoading is what disables it.
@@ -293,7 +292,8 @@
 }
 
 /**
- * Banner card with the tournament image, name and festival dates.
+ * Banner card with the tournament image and, when the event supplies them, the tournament name and
+ * festival dates.
  */
 @Composable
 private fun RegistrationHeader(
@@ -315,122 +315,134 @@
                 error = ColorPainter(GreyXX5),
                 contentScale = ContentScale.Crop
             )
-            // A null tournamentName falls back to a fixed literal instead of leaving the line
-            // blank.
-            Text(
-                text = event.tournamentName ?: "APPT Manila Championship",
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(top = 8.dp)
-            )
-
-            // The label comes from resources and the value from the event, joined by a colon. A
-            // null date is replaced by a fixed literal.
-            Text(
-                text = "${stringResource(R.string.live_events_festival_dates)}: ${event.tournamentDate ?: "October 00–00, 0000"}",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.secondary,
-                modifier = Modifier.padding(top = 4.dp, bottom = 16.dp)
-            )
-
-        }
-    }
-}
-
-/**
- * Lists five label/value pairs, each a grey resource label over a bold value, separated by 8dp
- * spacers. Each null value is replaced by its own fixed literal.
+            val tournamentName = event.tournamentName.orNullIfBlank()
+            val tournamentDate = event.tournamentDate.orNullIfBlank()
+
+            // The padding belongs to the group rather than to either line, so the spacing holds
+            // when only one of them is present. With neither, the card ends at the image.
+            if (tournamentName != null || tournamentDate != null) {
+                Column(
+                    modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (tournamentName != null) {
+                        Text(
+                            text = tournamentName,
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+
+                    // The label comes from resources and the value from the event, joined by a
+                    // colon.
+                    if (tournamentDate != null) {
+                        Text(
+                            text = "${stringResource(R.string.live_events_festival_dates)}: $tournamentDate",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.secondary
+                        )
+                    }
+                }
+            }
+
+        }
+    }
+}
+
+/**
+ * Lists up to five label/value pairs, 8dp apart, with a divider below them. A pair whose value is
+ * missing is left out, and without any value the whole section, divider included, is not shown.
  */
 @Composable
 private fun EventInfoSection(
     event: DeepLinkEvent
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp)
-    ) {
+    val eventName = event.eventName.orNullIfBlank()
+    val eventNumber = event.eventNumber.orNullIfBlank()
+    val eventStart = event.eventStart.orNullIfBlank()
+    val eventEnd = event.eventEnd.orNullIfBlank()
+    val eventStack = event.eventStack.orNullIfBlank()
+    if (listOfNotNull(eventName, eventNumber, eventStart, eventEnd, eventStack).isEmpty()) return
+
+    Column {
+        // spacedBy only separates items that are really emitted, so a skipped pair leaves no gap.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            EventInfoItem(
+                labelResId = R.string.live_events_event_name,
+                value = eventName,
+                valueFontSize = 18.sp
+            )
+            EventInfoItem(
+                labelResId = R.string.live_events_event_number,
+                value = eventNumber
+            )
+            EventInfoItem(
+                labelResId = R.string.live_events_event_local_time,
+                value = eventStart
+            )
+            EventInfoItem(
+                labelResId = R.string.live_events_registration_closes_at,
+                value = eventEnd
+            )
+            // eventStack is the only value passed through formatNumberWithCommas; the other fields
+            // are shown as given.
+            EventInfoItem(
+                labelResId = R.string.live_events_starting_stack,
+                value = eventStack?.let { formatNumberWithCommas(it) }
+            )
+        }
+        HorizontalDivider()
+    }
+}
+
+/**
+ * One grey resource label over its bold value. Shows nothing at all when the value is null.
+ */
+@Composable
+private fun EventInfoItem(
+    labelResId: Int,
+    value: String?,
+    valueFontSize: TextUnit = 16.sp
+) {
+    if (value == null) return
+
+    Column {
         Text(
-            text = stringResource(R.string.live_events_event_name),
+            text = stringResource(labelResId),
             fontSize = 14.sp,
             color = Color.Gray
         )
 
         Text(
-            text = event.eventName ?: "SuperStack",
-            fontSize = 18.sp,
+            text = value,
+            fontSize = valueFontSize,
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(top = 4.dp)
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.live_events_event_number),
-            fontSize = 14.sp,
-            color = Color.Gray
-        )
-
-        Text(
-            text = event.eventNumber ?: "1",
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(top = 4.dp)
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-
-        Text(
-            text = stringResource(R.string.live_events_event_local_time),
-            fontSize = 14.sp,
-            color = Color.Gray
-        )
-
-        Text(
-            text = event.eventStart ?: "October 00 Friday @ 00:00",
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(top = 4.dp)
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.live_events_registration_closes_at),
-            fontSize = 14.sp,
-            color = Color.Gray
-        )
-
-        Text(
-            text = event.eventEnd ?: "October 00 Friday @ 00:00",
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(top = 4.dp)
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.live_events_starting_stack),
-            fontSize = 14.sp,
-            color = Color.Gray
-        )
-
-        // eventStack is the only value passed through formatNumberWithCommas; the other fields are
-        // shown as given.
-        Text(
-            text = formatNumberWithCommas(event.eventStack),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(top = 4.dp)
-        )
-    }
-}
-
-/**
- * EventScreen passes fxError as hasSufficientBalance, so the converted amount row appears exactly
- * when fxError is false.
+    }
+}
+
+/**
+ * Shows the event's own buy-in amount when it supplies one, and the converted amount when fxError
+ * is false. With neither to show, the section is left out together with its label.
  */
 @Composable
 private fun BuyInSection(
     event: DeepLinkEvent,
     cashOutByUser: BigDecimal,
     currency: String?,
-    hasSufficientBalance: Boolean
-) {
+    fxError: Boolean
+) {
+    val buyInAmount = event.amount.orNullIfBlank()
+    // Neither amount can be shown, so the label would stand alone.
+    if (buyInAmount == null && fxError) return
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -449,15 +461,18 @@
                 modifier = Modifier.padding(bottom = 4.dp)
             )
 
-            // Symbol and amount are concatenated with no space, and each falls back to a literal
-            // when null. The amount is shown as received, not reformatted.
-            Text(
-                text = "${event.currencySymbol ?: "₱"}${event.amount ?: "00,000"}",
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(bottom = 4.dp)
-            )
-            if (!hasSufficientBalance) {
+            // Symbol and amount are concatenated with no space. Without a symbol the bare amount is
+            // shown, because guessing a currency would misstate the price. The amount is shown as
+            // received, not reformatted.
+            if (buyInAmount != null) {
+                Text(
+                    text = "${event.currencySymbol.orEmpty()}$buyInAmount",
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.padding(bottom = 4.dp)
+                )
+            }
+            if (!fxError) {
                 // Concatenates the caller's currency string and BigDecimal.toString() directly.
                 // For example, "GBP" with BigDecimal(12) shows "GBP12", and a null currency would
                 // render as "null12".
@@ -533,8 +548,8 @@
  */
 @Composable
 private fun PreviewEventScreen() {
-    // DeepLinkEvent takes positional arguments here. The four nulls exercise the fallback literals
-    // for the fields they feed.
+    // DeepLinkEvent takes positional arguments here. The four nulls stand for fields the event does
+    // not supply. The stack is not a number, so it is shown as given.
     EventScreen(
         event = DeepLinkEvent(
             "44", "12341234", "12", "Event name", "Receiver Name", "event id",
@@ -551,20 +566,16 @@
     )
 }
 
-// Formats a numeric string with thousands separators; unparsable input is shown as 0
-private fun formatNumberWithCommas(numberString: String?): String {
-    // For example, "1500000" parses to 1500000L and formats as "1,500,000" with comma grouping. A
-    // null, "12.5" or "abc" gives 0L and is shown as "0".
-    return try {
-        // toLongOrNull rejects decimals, blanks and values beyond Long's range instead of
-        // throwing, so all of those become 0L.
-        val value = numberString?.toLongOrNull() ?: 0L
-        // The "#,###" pattern groups by threes using the default locale's grouping separator, so
-        // the separator may not be a comma in every locale.
-        DecimalFormat("#,###").format(value)
-    } catch (e: Exception) {
-        // Used only if formatting throws. It shows the raw input unchanged, or "0" when the input
-        // is null.
-        numberString ?: "0"
-    }
-}
+// Treats null, empty and whitespace-only event texts alike as missing; other texts stay unchanged
+private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+// Formats a whole number with thousands separators; unparsable input is returned unchanged
+private fun formatNumberWithCommas(numberString: String): String {
+    // For example, "1500000" parses to 1500000L and formats as "1,500,000" with comma grouping.
+    // toLongOrNull rejects decimals, text that is already grouped such as "25,000", and values
+    // beyond Long's range. Those are shown as the event gave them, since a 0 would be wrong.
+    val value = numberString.toLongOrNull() ?: return numberString
+    // The "#,###" pattern groups by threes using the default locale's grouping separator, so the
+    // separator may not be a comma in every locale.
+    return DecimalFormat("#,###").format(value)
+}
